Event targeting goes wrong in two ways. The app_version condition compares versions as plain text, so a user on "10.0" misses an event that requires "9.5", while a user on "9.5" gets one that requires "10.0". And one numeric condition such as "5.0" throws and ends the flow for every event.

Versions should be ordered numerically, with missing parts counting as zero and suffixes like "-beta" ignored. A number or version that cannot be read should reject only the event concerned. Boolean and country conditions, inclusive bounds and the missing-English failure should stay as they are.

The filter keeps an event only when every entry in event.conditions matches the user's statistics. Most branches of the when do what their key suggests, but the app_version branch is `userStats.appVersion >= condition.value`. The value is a String, because the neighbouring branches call toBoolean and toLong on it, so appVersion is almost certainly a String too. That makes the comparison lexicographic, which is not how versions are ordered.

The error can appear as soon as two versions differ in the number of digits in one part. With appVersion "10.0.0" and a condition value of "9.5.0", the comparison is decided at the first character. '1' sorts before '9', so the result is false and the event is dropped for a user who is well past the minimum. In the opposite case, appVersion "9.5.0" against "10.0.0", the result is true, and a user on a version that is too old gets the event.

The second fault sits in the six numeric branches, which all call toLong on the condition value. Take posts_number_min with the value "5.0" and a user whose historiesCount is 8. toLong throws NumberFormatException, and the KDoc on emit confirms that such an exception escapes and ends collection of the upstream flow. The collector is passed straight to upstream.collect, so the downstream receives no list at all, not even the events whose conditions are fine.

That outcome is out of proportion, and it also depends on order. `all` stops at the first condition that fails, so the same bad value is harmless when an earlier condition has already rejected the event and fatal when it has not. An event could therefore go unnoticed for one user and break the whole flow for another.

The when already has a policy for conditions it does not understand, because `else -> false` rejects the event. I want an unreadable number or version to follow the same policy. Rejecting is the safer direction: a condition exists to narrow the audience, and ignoring a broken one would show the event to users it was meant to exclude.

For versions I compare dotted parts as numbers, from left to right, and the first difference decides. With "10.0.0" against "9.5.0" the first parts are 10 and 9, so the result is true. With "9.5.0" against "10.0.0" it is false. Equal versions satisfy the condition, as they do under the present `>=`, so app_version stays an inclusive minimum.

Versions of different length need a rule, and I count a missing part as zero. Today "2.1" does not satisfy "2.1.0", because the shorter text sorts first, although both normally mean the same release. Under the new comparison they are equal and the condition matches. "2.1" against "2.1.1" still fails, because the third part is then 0 against 1.

Version names can also carry a suffix, such as "2.0-beta" or a build number in brackets. I read only the leading digits and dots and ignore the rest, so "2.0-beta" counts as 2.0. A full pre-release ordering would need conventions that nothing in this filter defines. The consequence is that a beta satisfies a minimum of its own release, which the text comparison already allows for "2.0-beta" against "2.0".

Some texts still cannot be read as a version: one that starts with a letter, one with an empty part such as "1..2", or one with a part too large for a Long. For these the parser returns null and the condition is false. This applies to the user's own appVersion as well, so an app whose version starts with a letter would match no app_version condition. I prefer that to falling back to text order, which would bring the wrong answers back without any sign of it.

For the numeric keys I considered wrapping the whole filter predicate in runCatching. That would contain the exception, but it would also hide any unrelated failure in the predicate. toLongOrNull targets exactly the value that can be malformed. A small inline helper passes the parsed bound to a lambda, so each branch still shows its own `<=` or `>=`, and the comparison compiles whether the statistic is an Int or a Long.

I do not round "5.0" to 5. The numeric keys accept whole numbers today, and guessing what a fractional bound means would extend the format instead of containing an error. In the example above, posts_number_min "5.0" now gives false for the user with 8 histories, that event is dropped, and the filter goes on to the next event. A valid "5" still gives true for the same user.

The subscription_ended, country and is_premium branches stay as they are. toBoolean never throws, and country is a plain equality check, so neither has the problem I am solving. A missing English localization also still throws and ends collection. That is a failure in mapping, not in targeting, and what an event without text should do is a separate decision.

Several comments state the old behaviour and have to change with it. The file header should say that an unreadable version or number counts as not matching. The KDoc on emit should stop naming a failed number parse as a cause of termination. The comment above the filter should no longer promise NumberFormatException for "5.0", and it should describe how app_version is ordered.

A test should pin the version order in both directions with "10.0" and "9.5", the equality of "2.1" and "2.1.0", and a "-beta" suffix. It should also emit a list in which an event with posts_number_min "5.0" stands between two events with no conditions, and expect exactly one list holding those two in their original order. Finally, a user with exactly 3 histories should still pass both posts_number_max "3" and posts_number_min "3", so that the inclusive bounds are covered.

@@ -1,7 +1,8 @@
 /*
  * Filters and localizes promotional events for display. Each emitted triple is processed on its
- * own: events whose conditions do not all match the user statistics are dropped, then each
- * remaining one is rebuilt into an Event with banner, main-screen and full-description parts whose
+ * own: events whose conditions do not all match the user statistics are dropped, and a condition
+ * whose version or number cannot be read counts as not matching. Each remaining event is then
+ * rebuilt into an Event with banner, main-screen and full-description parts whose
  * text comes from the locale's language code, falling back to English. Exactly one list, possibly
  * empty, is emitted downstream per upstream value, and it keeps the order of the incoming events.
  */
@@ -21,6 +22,48 @@
 import network.events.NetworkTweetyEvent
 
 /**
+ * Tells whether this version is the [minimum] or a later one. Parts are compared as numbers from
+ * left to right and a missing part counts as zero, so "10.0" is later than "9.5" and "2.1" equals
+ * "2.1.0". If either version cannot be read, the result is false.
+ */
+private fun String.isVersionAtLeast(minimum: String): Boolean {
+    val current = toVersionParts() ?: return false
+    val required = minimum.toVersionParts() ?: return false
+    for (index in 0 until maxOf(current.size, required.size)) {
+        val currentPart = current.getOrElse(index) { 0L }
+        val requiredPart = required.getOrElse(index) { 0L }
+        // The first differing part decides; later parts no longer matter.
+        if (currentPart != requiredPart) {
+            return currentPart > requiredPart
+        }
+    }
+    return true
+}
+
+/**
+ * Reads the leading dotted number of a version name. Whatever follows it, such as "-beta", is
+ * ignored. Returns null if the text does not start with a number, has an empty part as in "1..2",
+ * or has a part that does not fit into a Long.
+ */
+private fun String.toVersionParts(): List<Long>? {
+    val number = trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+    val parts = mutableListOf<Long>()
+    for (part in number.split('.')) {
+        parts.add(part.toLongOrNull() ?: return null)
+    }
+    return parts
+}
+
+/**
+ * Passes this condition value to [compare] as a whole number. A value that is not a whole number
+ * matches nothing, so the result is false and [compare] is not called.
+ */
+private inline fun String.matchesNumber(compare: (Long) -> Boolean): Boolean {
+    val bound = toLongOrNull() ?: return false
+    return compare(bound)
+}
+
+/**
  * Sits between the upstream of MappedTweetsFlow and the caller's collector and keeps no state
  * between emissions, so each result is computed from its own triple alone.
  */
@@ -29,29 +72,39 @@
     private val context: ContentRepository,
 ) : FlowCollector<Triple<List<NetworkTweetyEvent>, UserStatistics, Locale2>> {
     /**
-     * Any exception thrown while filtering or mapping, such as a failed number parse or a missing
-     * English localization, escapes emit and ends collection of the upstream flow.
+     * An unreadable version or number in a condition drops only the event that carries it. Any
+     * exception thrown while filtering or mapping, such as a missing English localization, escapes
+     * emit and ends collection of the upstream flow.
      */
     override suspend fun emit(value: Triple<List<NetworkTweetyEvent>, UserStatistics, Locale2>) {
         // Conditions behave as follows: an event with an empty condition list passes, since all on
         // an empty list is true; toBoolean gives true only for "true" in any letter case, so "1"
-        // or "yes" count as false; numeric keys use toLong and throw NumberFormatException on
-        // values like "5.0"; min and max bounds are inclusive, so posts_number_max "3" keeps a
-        // user with exactly 3 histories; country must match exactly, case included.
+        // or "yes" count as false; numeric keys take whole numbers only, so a value like "5.0"
+        // rejects the event instead of throwing; min and max bounds are inclusive, so
+        // posts_number_max "3" keeps a user with exactly 3 histories; app_version is an inclusive
+        // minimum compared part by part as numbers, so a user on "10.0" satisfies "9.5"; country
+        // must match exactly, case included.
         val (events, userStats, locale) = value
         // An event is kept only if every one of its conditions matches the user's statistics;
-        // unknown condition keys reject the event.
+        // unknown condition keys and unreadable versions or numbers reject the event, while the
+        // other events of the same list are still checked.
         val filtered = events.filter { event ->
             event.conditions.all { condition ->
                 when (condition.key) {
                     "subscription_ended" -> userStats.subscriptionEnded == condition.value.toBoolean()
-                    "app_version" -> userStats.appVersion >= condition.value
-                    "posts_number_max" -> userStats.historiesCount <= condition.value.toLong()
-                    "posts_number_min" -> userStats.historiesCount >= condition.value.toLong()
-                    "generations_number_max" -> userStats.generationsCount <= condition.value.toLong()
-                    "generations_number_min" -> userStats.generationsCount >= condition.value.toLong()
-                    "user_lifetime_days_max" -> userStats.appLifetimeDays <= condition.value.toLong()
-                    "user_lifetime_days_min" -> userStats.appLifetimeDays >= condition.value.toLong()
+                    "app_version" -> userStats.appVersion.isVersionAtLeast(condition.value)
+                    "posts_number_max" ->
+                        condition.value.matchesNumber { userStats.historiesCount <= it }
+                    "posts_number_min" ->
+                        condition.value.matchesNumber { userStats.historiesCount >= it }
+                    "generations_number_max" ->
+                        condition.value.matchesNumber { userStats.generationsCount <= it }
+                    "generations_number_min" ->
+                        condition.value.matchesNumber { userStats.generationsCount >= it }
+                    "user_lifetime_days_max" ->
+                        condition.value.matchesNumber { userStats.appLifetimeDays <= it }
+                    "user_lifetime_days_min" ->
+                        condition.value.matchesNumber { userStats.appLifetimeDays >= it }
                     "country" -> userStats.countryCode == condition.value
                     "is_premium" -> userStats.isPremium == condition.value.toBoolean()
                     else -> false
